Once inference has started, the only way to stop it is release(), which closes the engine for good. An app that shows a dialog or a rest break over the camera must either keep running pose inference on every frame or tear everything down and load the model again afterwards. Callers should be able to call pause() and resume() on InferenceManager, and to read isPaused. While paused, the camera preview stays live, no frame goes to the engine and no result is published. The reported frame rate must not be skewed by the break. Callers that never pause notice nothing.

InferenceManager has two states that a caller can reach: running after start(), and gone after release(). The released flag is never reset, as its own comment says, so release() is a one-way exit. The file header adds that it stops the visualization executor, closes the engine and frees the queued frames. Nothing sits between those two states, so a short interruption costs either continuous inference or a full rebuild.

The running cost comes from the camera listener that start() installs. For every frame it looks at engine, and if there is one it adds the frame to pendingBitmaps and calls infer(). The only condition is whether an engine exists. No caller can tell the listener to leave the engine alone for a while.

The cheapest idea would be a flag in that listener that releases each frame unprocessed. I reject it because of what the comment above the listener says: the result of a frame is what draws it, through VisionUpdateTask. If frames were simply released, nothing would be drawn and the preview would probably freeze. The same comment says that release() hands the frames back to the view, which it does with cameraView.attachFrameListener(). That is the behaviour I want during a pause, so pause() makes the same call and keeps the engine.

To continue, resume() has to put the inference listener back on the camera source. Today that listener is a lambda written inside start(), so it cannot be installed from anywhere else. I move it unchanged into a frameListener property that both start() and resume() assign. Its body keeps the null-engine branch and still queues the frame before infer(), so running behaviour stays the same. The property has to stand below engine and pendingBitmaps, because it refers to both from its initializer.

Swapping the listener is not enough, because frames may already be inside the engine when pause() is called. Their results come back later through ResultListener, which would publish them and pass the frames on to VisionUpdateTask. A caller who has just paused should not receive another pose. I therefore need a paused flag that onInferenceResult checks after it has matched the result to its frame.

Suppose the queue holds frames with timestamps 10, 20 and 30, and the result for 20 arrives. With the present lines, frame 10 is released, frame 20 leaves the queue and goes on to drawing, and frame 30 stays. With the new lines and a paused manager, frame 10 is released, frame 20 is released as well, nothing is published or drawn, and frame 30 stays until its own result arrives. When the manager is not paused, the path is the one we have now.

I considered having pause() empty pendingBitmaps at once. The engine may still be reading those images, though, and the camera keeps running during a pause, so a released image could be reused underneath it. Letting each result return its own frame avoids that. The price is that a frame whose result never arrives stays queued until a newer result or release() frees it, which is already how such frames are handled. Since no new frames go in during a pause, that remainder cannot grow.

The flag is written under resultLock, the lock that onInferenceResult holds while it handles a result. So when pause() returns, any result in progress has finished, and every later one sees the flag. A camera callback that entered the old listener just before the switch may still queue one frame, and its result is then discarded like the others. Drawing tasks submitted before the pause still run, and the comment on pause() says so.

Both new functions take stateLock first and resultLock inside it, because they depend on active, which stateLock protects. release() nests the two locks in the same order. An ICVInferenceManager callback runs while resultLock is held, so calling pause() from there would take the locks the other way round and could deadlock against a concurrent release(). I state that restriction in the comment rather than invent another lock.

The frame rate needs separate care. VisionUpdateTask feeds the capture time of each frame into manager.fpsCounter, which probably derives the rate from the gap between consecutive updates. With frames 33 ms apart and a break of 10 seconds, the first gap after the break is about 10,033 ms, or roughly 0.1 frames per second, and that would drag down the smoothed value for some time. I do not know of a reset on FPSCounter, so ending a pause installs a new one. The property becomes a var with a private setter, and reading it from VisionUpdateTask works as before. Until the new counter has a value, the metadata reports 0.0, exactly as it does after a first start. The latency counter probably measures each frame on its own, so I leave it alone.

The remaining cases should be quiet. pause() does nothing before start(), after release() or when already paused, and resume() does nothing unless the manager is paused. If the view has no camera source when resume() is called, the manager stays paused and isPaused still returns true, so the caller can try again. isPaused also requires active, so it is false after release().

Calling start() on a paused manager has to mean running again, because start() installs the listener. It therefore clears the pause in the same stateLock block that sets active, through the helper that resume() uses, so the counter is renewed there too. The existing callers of start() and release() in the session setup code never pause. For them the helper returns immediately.

Preparing a different setup during a pause needs no special handling. The listener reads engine on every frame, so the first frame after resume() goes to whichever engine is current by then. What I still want to check is whether the consumer of published poses copes with a jump in timestamps across the break, though a stalled camera would probably produce the same jump today.

A test with a fake engine and camera source should pin down four things. After pause() a new frame does not reach infer(), and a late result publishes nothing and releases its frame exactly once. After resume() the next frame is inferred and published on the same engine, without a second prepare. The fpsCounter instance differs after a pause and is unchanged without one. Finally, pause() before start() and after release() leaves isPaused false.

@@ -4,8 +4,10 @@
  * the current InferenceEngine, while prepareEngine() swaps engines in call order on its own
  * executor. ResultListener matches each result to its queued frame by timestamp, publishes
  * detections or landmarks through the ICVInferenceManager, and hands the frame to VisionUpdateTask
- * on the ordered visualization executor. release() stops that executor, closes the engine and
- * frees every frame still queued.
+ * on the ordered visualization executor. pause() hands the camera frames back to the view and
+ * discards late results while the engine stays loaded, and resume() continues with that engine.
+ * release() stops the visualization executor, closes the engine and frees every frame still
+ * queued.
  */
 package com.talratix.sessionmanager.inference
 
@@ -66,7 +68,9 @@
 
     /**
      * Taken by start() when it sets active and by release() around its whole teardown, so the
-     * once-only check in release() is decided atomically.
+     * once-only check in release() is decided atomically. pause() and resume() hold it too, so
+     * neither can reinstall a camera listener halfway through a teardown. Where both locks are
+     * needed, resultLock is taken inside this one.
      */
     private val stateLock = Any()
 
@@ -92,7 +96,13 @@
 
     private var orientationListener: OrientationEventListener? = null
 
-    internal val fpsCounter = FPSCounter()
+    /**
+     * Replaced when a pause ends, so the gap between the last frame before the pause and the first
+     * one after it does not count as a very slow frame.
+     */
+    @Volatile
+    internal var fpsCounter = FPSCounter()
+        private set
     internal val latencyCounter = LatencyCounter()
     private var boundingBoxes: List<CVBoundingBox>? = null
 
@@ -111,6 +121,25 @@
      * Never reset, so release() tears down at most once per instance.
      */
     private var released = false
+    /**
+     * Written under resultLock, so once pause() returns no result is still being published.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Feeds camera frames to the current engine. Installed by start() and again by resume(); it
+     * looks the engine up per frame, so an engine swapped during a pause is picked up as well.
+     */
+    private val frameListener = CameraSource.Listener { frame ->
+        val currentEngine = engine
+        if (currentEngine == null) {
+            frame.pooledImage.release()
+        } else {
+            // Queued before infer() so a result delivered at once can already find its frame.
+            pendingBitmaps.add(frame)
+            currentEngine.infer(frame.pooledImage, frame.timestamp, listOf(InferenceEngine.DetectorData(frame.timestamp)))
+        }
+    }
     /**
      * A MOVENET source gives MOVENET_CAMERA; any other source, or no setup yet, gives
      * BLAZE_POSE_CAMERA.
@@ -227,6 +256,53 @@
 
     }
 
+    /** Whether inference was started and is currently suspended by [pause]. */
+    val isPaused: Boolean get() = active && paused
+
+    /**
+     * Suspends inference but keeps the engine loaded, so [resume] can continue without preparing
+     * the model again. Does nothing before start(), after release() or when already paused.
+     *
+     * Drawing tasks submitted before the pause still run. Must not be called from an
+     * ICVInferenceManager callback: those run under resultLock, and stateLock has to be taken
+     * first.
+     */
+    fun pause() {
+        synchronized(stateLock) {
+            if (!active || paused) return
+            Log.i(TAG, "pause inference manager $this")
+            synchronized(resultLock) {
+                paused = true
+            }
+            // The view draws the camera frames itself again, so the preview stays live. Frames
+            // already handed to the engine are released when their results arrive.
+            cameraView.attachFrameListener()
+        }
+    }
+
+    /**
+     * Continues inference after [pause], with the engine that is current by now. Without a camera
+     * source the manager stays paused. The locking rule of [pause] applies here too.
+     */
+    fun resume() {
+        synchronized(stateLock) {
+            if (!active || !paused) return
+            val cameraSource = cameraView.cameraSource ?: return
+            Log.i(TAG, "resume inference manager $this")
+            clearPause()
+            cameraSource.listener = frameListener
+        }
+    }
+
+    /** Ends a pause, if there is one. Call with stateLock held. */
+    private fun clearPause() {
+        if (!paused) return
+        fpsCounter = FPSCounter()
+        synchronized(resultLock) {
+            paused = false
+        }
+    }
+
     private var cvInferenceManager: ICVInferenceManager? = null
 
 
@@ -256,17 +332,8 @@
         prepareEngine(setup)
         val cameraSource = cameraView.cameraSource!!
         // Each camera frame waits in pendingBitmaps while the engine infers on it; its result
-        // draws it (VisionUpdateTask). release() hands the frames back to the view.
-        cameraSource.listener = CameraSource.Listener { frame ->
-            val currentEngine = engine
-            if (currentEngine == null) {
-                frame.pooledImage.release()
-            } else {
-                // Queued before infer() so a result delivered at once can already find its frame.
-                pendingBitmaps.add(frame)
-                currentEngine.infer(frame.pooledImage, frame.timestamp, listOf(InferenceEngine.DetectorData(frame.timestamp)))
-            }
-        }
+        // draws it (VisionUpdateTask). pause() and release() hand the frames back to the view.
+        cameraSource.listener = frameListener
 
         // Applies camera settings even when prepareEngine returned early for an unchanged setup.
         val activeSetup = currentSetup
@@ -292,6 +359,8 @@
         // installed.
         synchronized(stateLock) {
             active = true
+            // Starting a paused manager means running again.
+            clearPause()
         }
     }
 
@@ -307,8 +376,14 @@
                     it.pooledImage.release()
                 }
                 // The matched frame leaves the queue without being released here; it goes on to
-                // VisionUpdateTask.
+                // VisionUpdateTask, unless the manager is paused.
                 manager.pendingBitmaps.removeIf { it.timestamp <= result.timestamp }
+                // A result that arrives during a pause is neither published nor drawn, so its
+                // frame has no further user and is released right away.
+                if (bitmap != null && manager.paused) {
+                    bitmap.pooledImage.release()
+                    return
+                }
                 if (bitmap != null) {
                     // Counters that have no smoothed value yet are reported as 0.0.
                     val metadata = VisionMetadata(
